The edit-loan dialog sends whatever is in its fields straight to the server. An empty loan amount, a non-numeric interest rate, or more EMIs paid than the total all go out as-is. Each time, a progress dialog appears and the user gets either a raw server error or a saved record that makes no sense. A loan whose stored purpose or source code matches no known option opens with a blank spinner and is saved with that unknown code unchanged. The dialog should catch these problems before sending, mark the offending fields, and stay open so they can be corrected.

Right now the save button in openEditDialog reads the seven form values as strings and hands them to editLoanAPI. Only the id and customer come from the list row. The comment above that code says so directly: the values are "sent exactly as typed, as strings". editLoanAPI starts a thread, builds the JsonObject, shows the RetroHelper progress dialog and enqueues the call. Nothing between the click and the request looks at what the user typed.

The results are easy to picture. If the user clears the loan amount field and taps save, the body carries "loan_amount": "" and the request goes out. The progress dialog shows, and the outcome depends entirely on the server. If it rejects the value, the user gets AppHelper.displayDialog with whatever error text came back. If it accepts it, the row is corrupted. The same happens with total "12" and paid "15": both strings are sent unchanged, and a loan with fifteen of twelve instalments paid is stored.

The spinners have a quieter gap. openEditDialog seeds mLoanPurposeCode and mLoanSourceCode from the loan itself. The spinner text comes from the label lookup done in the edit click handler, which resets the label to "" when no code matches. So a loan with an unrecognised purpose code opens with an empty purpose spinner. Saving without touching it sends that unrecognised code back. The user sees an empty choice and has no hint that a choice is expected.

What I want is a validation pass inside the save click handler, run before editLoanAPI is called. If anything fails, the handler returns early. The dialog stays open, no thread starts, and no progress dialog appears. Each failing field carries its own message through setError. EditText and the spinner both support setError: the spinner is an AutoCompleteTextView underneath, so it has it too.

I considered validating inside editLoanAPI, but that method runs on a background thread and shows the progress dialog right after it builds the body. Touching views from there would be wrong, and the user would see a spinner flash for nothing. A server-side-only approach is what exists today. The save click is the natural point: it runs on the main thread, it already holds references to every field, and returning from it leaves the dialog exactly as it was.

The rules follow from what the fields mean and from the types the model already uses. loan_amount, emi_amount, total_no_of_emis and no_of_emis_paid are ints on the Loan (openEditDialog takes them as int). I parse those with Integer.parseInt. A loan amount, EMI amount or total number of EMIs must be at least 1. The number of EMIs paid may be 0 but not negative. interest_rate is a String on the model and may carry decimals, so I parse it as a double and require a finite value of zero or more. Double.parseDouble accepts "NaN" and "Infinity", so those two need explicit rejection. It also quietly ignores surrounding whitespace, while Integer.parseInt does not. To keep the rule "what is validated is exactly what is sent", I reject a rate whose text differs from its trimmed form. The values themselves are still sent as typed. I do not trim or reformat them, because that would change what the server receives for inputs that are valid today.

There is one cross-field rule: no_of_emis_paid must not exceed total_no_of_emis. It only makes sense when both parse. If either is missing or malformed, that field already shows its own error, and I skip the comparison rather than stack a second message. The amount fields are checked separately, so a bad loan amount does not suppress the paid-versus-total check.

For the spinners, a choice counts as valid only when the spinner shows a non-empty label and the kept code is one of the known codes. For the known-code test I compare case-insensitively, because getView and the edit handler already match loan codes with equalsIgnoreCase. A stored "biz" therefore still counts as BIZ and is not flagged. An unmatched stored code gives an empty spinner and fails with a "choose an option" message. Picking an item in the spinner stores the aligned code through onItemClick. There I also clear the spinner's error, so a corrected choice does not keep showing the old complaint until the next save.

Every check runs even after one has failed, so a single tap marks all problems at once. Fields that pass get setError(null), which removes an error left from a previous failed attempt. Android already clears an EditText's error when the user types, but explicit clearing also covers the spinners, whose text is set programmatically.

The messages are plain string constants in the adapter. The file has no resource strings for these cases, and I cannot add resources from here. The rest of the dialog is localised through resources, so these strings should probably move into the string arrays' resource files later. Keeping them as named constants makes that a one-place change. I also need the TextUtils import for the emptiness checks.

Some worked examples. Total "12", paid "15": today the request is enqueued with both strings. With the new check, the paid field shows "Cannot be more than the total number of EMIs", the handler returns, and nothing is sent. Interest rate "12,5": today it is sent verbatim; now it fails parsing and shows "Enter a valid number". "12.5" passes as 12.5 and is sent as "12.5". An emptied EMI amount now shows "This field is required" instead of going out as "". A paid count of "0" with total "24" passes, because zero paid instalments is legitimate.

Nothing changes for valid input. The same strings and codes reach editLoanAPI in the same order. The success path still dismisses the dialog and calls listener.onEvent, so LoanSummaryFragment, which implements EventListener and constructs the adapter, sees no difference. The delete path is untouched. No public name changes; the new pieces are private to the adapter. The header comment and the save-button comment describe the send path, so both need a sentence about the check happening first.

A test should pin down several things. Each required field, when empty, blocks the send and gets the required message. Zero is rejected for loan amount, EMI amount and total but accepted for paid. A negative paid count is rejected. Paid greater than total is rejected, and paid equal to total is accepted. "NaN", "Infinity", and a rate with leading or trailing spaces are rejected. A loan whose stored purpose code is lowercase but known saves without touching the spinner, while an unknown code blocks the save until an item is picked. After a correction, the next save clears the earlier errors and proceeds to the network call.

@@ -1,8 +1,9 @@
 /*
  * Shows each Loan as a list row, turning its stored purpose and source codes into readable labels,
  * and lets the user edit or delete that loan on the server. getView binds a row and wires its two
- * buttons: edit opens openEditDialog, whose save button calls editLoanAPI, and delete asks for
- * confirmation and then calls deleteLoanAPI. Both network methods enqueue a Retrofit call while a
+ * buttons: edit opens openEditDialog, whose save button checks the form with validateEditForm and
+ * only then calls editLoanAPI, and delete asks for confirmation and then calls deleteLoanAPI.
+ * Both network methods enqueue a Retrofit call while a
  * RetroHelper progress dialog is shown. A successful edit notifies the EventListener, and a
  * successful delete removes the row from the shared list and refreshes the adapter. The code lists
  * and the selected codes are fields shared by every row and dialog.
@@ -17,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,16 @@
     private String mLoanPurposeCode;
     private String mLoanSourceCode;
     CoordinatorLayout mCoordinatorLayout;
+
+    /**
+     * Messages shown next to an edit dialog field that fails validation.
+     */
+    private static final String MSG_REQUIRED = "This field is required";
+    private static final String MSG_NOT_A_NUMBER = "Enter a valid number";
+    private static final String MSG_MUST_BE_POSITIVE = "Must be greater than zero";
+    private static final String MSG_MUST_NOT_BE_NEGATIVE = "Cannot be negative";
+    private static final String MSG_PAID_EXCEEDS_TOTAL = "Cannot be more than the total number of EMIs";
+    private static final String MSG_SELECT_OPTION = "Choose an option from the list";
 
     /**
      * The context must be an Activity, because both network methods cast it to build a
@@ -282,6 +294,8 @@
                // The clicked index selects from the aligned code list: picking the fifth label
                // (index 4) stores "WED".
                mLoanPurposeCode = mLoanPurposeCodeList.get(i).toString();
+               // A valid pick clears any error left by a failed save.
+               spinner_loan_purpose.setError(null);
            }
        });
 
@@ -289,6 +303,7 @@
            @Override
            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                mLoanSourceCode = mLoanSourceCodeList.get(i).toString();
+               spinner_loan_source.setError(null);
            }
        });
 
@@ -297,8 +312,14 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is sent while a field is empty, not a number or out of range; the
+                // failing fields show their message and the dialog stays open.
+                if (!validateEditForm(spinner_loan_purpose, spinner_loan_source, edt_loan_amount, edt_interest_rate,
+                        edt_emi_amount, edt_total_emi, edt_no_of_emi_paid)) {
+                    return;
+                }
                 // The id and customer come from the list row; the other values are sent exactly as
-                // typed, as strings.
+                // typed, as strings, once they have passed validation.
                 int id=mLoanList.get(position).id;
                 int customer=mLoanList.get(position).customer;
                 String loan_amount=edt_loan_amount.getText().toString();
@@ -314,6 +335,107 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Checks the edit dialog before anything is sent. Every failing field gets its own message, so
+     * the user sees all problems at once; returns true only when the whole form is valid.
+     */
+    private boolean validateEditForm(MaterialBetterSpinner spinner_loan_purpose, MaterialBetterSpinner spinner_loan_source,
+                                     EditText edt_loan_amount, EditText edt_interest_rate, EditText edt_emi_amount,
+                                     EditText edt_total_emi, EditText edt_no_of_emi_paid) {
+        boolean valid = true;
+
+        // A spinner counts as chosen only when it shows a label and the kept code is a known one;
+        // a loan whose stored code matched nothing opens with an empty spinner and fails here.
+        if (TextUtils.isEmpty(spinner_loan_purpose.getText()) || !isKnownCode(mLoanPurposeCodeList, mLoanPurposeCode)) {
+            spinner_loan_purpose.setError(MSG_SELECT_OPTION);
+            valid = false;
+        } else {
+            spinner_loan_purpose.setError(null);
+        }
+        if (TextUtils.isEmpty(spinner_loan_source.getText()) || !isKnownCode(mLoanSourceCodeList, mLoanSourceCode)) {
+            spinner_loan_source.setError(MSG_SELECT_OPTION);
+            valid = false;
+        } else {
+            spinner_loan_source.setError(null);
+        }
+
+        // The interest rate may have decimals but must be a finite number of zero or more.
+        String rateText = edt_interest_rate.getText().toString();
+        if (TextUtils.isEmpty(rateText)) {
+            edt_interest_rate.setError(MSG_REQUIRED);
+            valid = false;
+        } else {
+            double rate;
+            try {
+                rate = Double.parseDouble(rateText);
+            } catch (NumberFormatException e) {
+                rate = Double.NaN;
+            }
+            if (!rateText.equals(rateText.trim()) || Double.isNaN(rate) || Double.isInfinite(rate)) {
+                edt_interest_rate.setError(MSG_NOT_A_NUMBER);
+                valid = false;
+            } else if (rate < 0) {
+                edt_interest_rate.setError(MSG_MUST_NOT_BE_NEGATIVE);
+                valid = false;
+            } else {
+                edt_interest_rate.setError(null);
+            }
+        }
+
+        Integer loanAmount = readWholeNumber(edt_loan_amount, 1);
+        Integer emiAmount = readWholeNumber(edt_emi_amount, 1);
+        Integer totalEmis = readWholeNumber(edt_total_emi, 1);
+        Integer emisPaid = readWholeNumber(edt_no_of_emi_paid, 0);
+        if (loanAmount == null || emiAmount == null) {
+            valid = false;
+        }
+        // Paid is compared with the total only when both parsed; otherwise each shows its own error.
+        if (totalEmis == null || emisPaid == null) {
+            valid = false;
+        } else if (emisPaid > totalEmis) {
+            edt_no_of_emi_paid.setError(MSG_PAID_EXCEEDS_TOTAL);
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Reads a field that must hold a whole number of at least min. Sets the field's error and
+     * returns null when it is empty, not a whole number or below min.
+     */
+    private Integer readWholeNumber(EditText field, int min) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            field.setError(MSG_REQUIRED);
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError(MSG_NOT_A_NUMBER);
+            return null;
+        }
+        if (value < min) {
+            field.setError(min > 0 ? MSG_MUST_BE_POSITIVE : MSG_MUST_NOT_BE_NEGATIVE);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Matches ignoring case, as getView does, so a stored "biz" still counts as "BIZ".
+     */
+    private boolean isKnownCode(List<String> codes, String code) {
+        for (String known : codes) {
+            if (known.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void editLoanAPI(int id,int customer, String loan_amount, String interest_rate, String emi_amount, String total_no_of_emis, String no_of_emis_paid, String loan_purpose, String loan_source, Dialog dialog) {
